A slider whose stored value lies outside its min/max range binds with the thumb in the wrong place. The header shows the clamped number, but the track position comes from the unclamped value, so the thumb can sit past either end. A stored "NaN" parses, so both the thumb position and the header text end up as NaN. While dragging, progress is never held to the track, so a reported progress past an end would store an out-of-range value. Bind and drag should use one conversion, so the thumb, the header and the stored value always agree.

Today the value-to-progress conversion lives in two places that do not agree. onWidgetBound works out `invertedMinMax = min > max`, parses the stored value, maps it with `mapFloatFromRange` when range mapping is on, and then computes progress as `min - value` or `value - min` before it clamps. The comment says so outright: progress is taken from the value before clamping. Only after that is `value` clamped to the lower and upper of min and max, and the clamped value goes to the header. The listener's applyDelta builds its own direction, `(min < max) ? 1 : -1`, reads min, max and mapping from the view tags, computes `min + direction * delta`, and does no clamping at all.

The cause is plain: nothing ties the bound progress to the track length that `seek.setMax(Math.abs(max - min))` has just set. Take min 0, max 100 and a stored "150" with mapping off. The track max is 100 and the progress passed to setProgress is 150, but the header shows 100. The inverted case behaves the same way. With min 100, max 0 and a stored "-20", the progress is 100 - (-20) = 120 on a track of length 100, while the header shows 0. What the track view does with progress beyond its max is up to BaseSliderView, and it probably either draws the thumb off the end or clamps on its own side without telling the model.

NaN is the second hole. `Float.parseFloat("NaN")` does not throw, so parseSuccess becomes true, progress becomes NaN, and the clamp `Math.max(lower, Math.min(upper, NaN))` also gives NaN. The slider gets a NaN progress and the header gets a NaN formatted by `formatNamedFloat`. The unparsable branch already says that a bad value starts the slider at min with zero progress. A NaN is no better than an unparsable string and should take the same path. The same goes for a NaN that comes out of `mapFloatFromRange`.

On the drag side, applyDelta trusts the reported progress completely. If the view ever reports progress past an end, say 130 with min 100 and max 0, the value becomes 100 - 130 = -30. That value is formatted, mapped and written to the Slider, and a write is then sent. The repeat check in onProgressChanged also compares raw progress, so two reports that lie past the same end count as two distinct positions.

I want one small scale object that both sides use, not a second round of patches to each copy. I will nest a private static `SliderScale` in the controller. It holds min, max and the mapping flag and provides span, value clamping, progress clamping, progressOf, valueOf, and the two mapping steps fromStored and toStored. The listener builds it with a `fromTags(seek)` factory that reads the same three tags applyDelta reads today. The bind builds it directly from the Slider's getters. Because both directions share one definition of "inverted" and one clamp, the inverse relation between them stops being something a comment promises and becomes something the code guarantees.

I could instead simply move the clamp line above the progress line in onWidgetBound. That would fix the bind case, but it would leave applyDelta unclamped and would keep two direction conventions, `min > max` in one place and `min < max ? 1 : -1` in the other. Those differ only when min equals max, and there the span is 0 anyway. Still, keeping two spellings of one rule is how the current mismatch came about. I also keep the view tags instead of reading min and max from the Slider in the listener, because the tags record what was actually bound. The tags are set in the same places and with the same keys, so anything else that reads them keeps working.

In the new bind, value starts at min. If the stored string parses to a non-NaN number, it is mapped when mapping is on. If the mapped result is also not NaN, it is clamped and becomes the value. Everything else leaves value at min. Parse errors are still logged with the same tag and message as before. Progress then always comes from `scale.progressOf(value)`, which clamps once more and measures from min toward max. For the two examples above, the new progress is 100 in both cases, which is exactly the track max, and the headers stay at 100 and 0 as before. For a stored "NaN", the slider now sits at min with progress 0 and the header shows min. For an in-range value such as 30 with min 100 and max 0, the progress is 70 under both the old and the new lines.

In the listener, onProgressChanged and onProgressCommitted now build the scale from the tags first and clamp the reported progress to the range 0 to span. Both the repeat check and lastValue use that clamped progress, and applyDelta receives the scale along with the clamped progress. applyDelta then calls `scale.valueOf`, which yields min plus the progress, or min minus it when min is above max. Min 100, max 0 and progress 70 still give 30, and progress 130 now gives 0 instead of -30. Formatting, `toStored` (which is `mapFloatToRange` when mapping is on), `slider.setValue` and the header update all keep their current order and inputs.

There is one side effect to weigh. The tags are now read before the repeat check, not after it. That only matters when the tags are missing, and in that case the old code already failed on the first distinct progress, because applyDelta casts the tags to float. The comment near the end of onWidgetBound still holds: drags depend on this bind having set the min, max and mapping tags. I will reword it to name the new reader.

The lastValue sentinel also deserves attention. It is 2.1474836E9F today, and a real progress on a very wide slider could equal it, in which case the first change would be swallowed. Clamped progress is never negative, so -1 can never match a real position, and the field comment can say exactly that. This does not change behaviour for ordinary ranges, since the first progress went through before and still does.

The edge case min equals max gives a span of 0. progressOf returns 0, valueOf returns min for any reported progress, and the old mismatch between `min > max` and `min < max` goes away. An infinite stored value is not NaN, so the clamp sends it to the nearer end, and progress becomes 0 or span instead of infinity. A NaN progress from the view is outside what I am fixing, and I will not claim anything about it. Subclasses that override updateHeader or applyWidgetTheme do not need to change, because neither method's signature or calls change, and the header still receives a clamped value during bind.

Several comments need updating along with the code. The file header should say that values are held to the range and progress to the track. The comment about progress being taken before clamping goes away, and the applyDelta javadoc should describe the clamped progress and the shared scale. The rest of the class stays as it is: the send-on-release logic, sendWriteValue, recycle and the color caching do not move.

A test should pin down the round trip: progressOf(valueOf(p)) equals p for p in the range 0 to span, in both orders of min and max. It should cover an out-of-range stored value, checking that progress equals the span and the header equals the nearer bound, and that a stored "NaN" binds at min with progress 0. On the drag side it should check that a progress past the track stores the bound value, not one beyond it, and that two reports past the same end produce a single write when send-on-release is off.

@@ -2,9 +2,11 @@
  * Binds a slider widget's model to a BaseSliderView and turns the user's drags back into stored
  * values and write actions. applyWidgetData attaches a SliderListener, setViewListener gives it
  * the WidgetCallback, and onWidgetBound turns the stored value into a progress offset and leaves
- * min, max, mapping, send-on-release and pin name as view tags. On each drag the listener reads
- * those tags, rebuilds the value from the progress, stores it on the Slider and refreshes the
- * header through the owner's updateHeader. recycle clears the listener's project and slider, so
+ * min, max, mapping, send-on-release and pin name as view tags. Both directions go through one
+ * SliderScale, which holds values to the min/max range and progress to the track, so a stored
+ * value outside the range binds at the nearer end. On each drag the listener reads those tags,
+ * rebuilds the value from the progress held to the track, stores it on the Slider and refreshes
+ * the header through the owner's updateHeader. recycle clears the listener's project and slider, so
  * later slider events are ignored.
  */
 package com.zenbefen.android.widget.dashboard.controls;
@@ -81,48 +83,39 @@
         float max = slider.getMax();
         boolean mappingOn = slider.isRangeMappingOn();
 
-        float progress;
-        boolean invertedMinMax;
-
-        //support inverted min/max
-        invertedMinMax = min > max;
+        // Bind and drag share one scale, so the progress set here is the same progress that
+        // SliderListener turns back into this value.
+        SliderScale scale = new SliderScale(min, max, mappingOn);
+
         // The track length is the span whatever the order, e.g. min 100 and max 0 give a max of
         // 100; progress is always measured from min toward max.
-        seek.setMax(Math.abs(max - min));
-
-        float value = 0;
-        boolean parseSuccess = false;
+        seek.setMax(scale.span());
+
+        // A missing, unparsable or NaN value starts the slider at min with zero progress; the
+        // parse error is only logged.
+        float value = min;
         String valueStr = slider.getValue();
         if (valueStr != null) {
+            float stored = Float.NaN;
             try {
-                value = Float.parseFloat(valueStr);
-                parseSuccess = true;
+                stored = Float.parseFloat(valueStr);
             } catch (NumberFormatException e) {
                 AppLogger.logError(SliderController.class.getSimpleName(), "parse progress", e);
             }
 
-            if (parseSuccess) {
+            if (!Float.isNaN(stored)) {
                 //with range mapping on, the stored value is mapped first
-                if (mappingOn) {
-                    value = ValueConverter.mapFloatFromRange(project, slider, value);
+                float mapped = scale.fromStored(project, slider, stored);
+                if (!Float.isNaN(mapped)) {
+                    //clamp to min/max, whichever order they are in
+                    value = scale.clampValue(mapped);
                 }
-
-                //progress is taken from the value before clamping
-                progress = (invertedMinMax) ? min - value : value - min;
-                //clamp to min/max, whichever order they are in
-                value = Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
-            } else {
-                // An unparsable value, like a missing one, starts the slider at min with zero
-                // progress; the parse error is only logged.
-                progress = 0;
-                value = min;
-            }
-        } else {
-            progress = 0;
-            value = min;
-        }
-
-        seek.setProgress(progress);
+            }
+        }
+
+        // Progress comes from the clamped value, so the thumb never sits past either end of the
+        // track and always matches the number shown in the header.
+        seek.setProgress(scale.progressOf(value));
 
         // The pin name tag is read back by SliderListener.updateValueText during drags, so each
         // bind refreshes it or sets it to null.
@@ -146,8 +139,8 @@
 
         updateHeader(view, slider, valueText);
 
-        // applyDelta reads the min, max and mapping tags on every drag, so it relies on this bind
-        // having set them before the user touches the slider.
+        // SliderListener reads the min, max and mapping tags through SliderScale.fromTags on every
+        // drag, so it relies on this bind having set them before the user touches the slider.
         seek.setTag(AppResources.IdResources.tag_slider_min, min);
         seek.setTag(AppResources.IdResources.tag_slider_max, max);
         seek.setTag(AppResources.IdResources.tag_slider_mapping, mappingOn);
@@ -213,10 +206,10 @@
     private static class SliderListener implements BaseSliderView.OnSliderChangedListener {
 
         /**
-         * Starting value for the repeat check in onProgressChanged; the first progress that
-         * differs from it goes through.
-         */
-        private float lastValue = 2.1474836E9F;
+         * Last clamped progress, for the repeat check in onProgressChanged. Clamped progress is
+         * never negative, so the first progress always goes through.
+         */
+        private float lastValue = -1;
         private Project project;
         private Slider slider;
 
@@ -254,20 +247,12 @@
         }
 
         /**
-         * delta is the reported progress, measured from min: value = min + direction * delta, so
-         * min 100, max 0 and progress 70 give 30, the reverse of onWidgetBound's progress = min -
-         * value.
-         */
-        void applyDelta(BaseSliderView seek, float delta) {
-            boolean mapping = Boolean.TRUE.equals(seek.getTag(AppResources.IdResources.tag_slider_mapping));
-
-            float min = (float) seek.getTag(AppResources.IdResources.tag_slider_min);
-            float max = (float) seek.getTag(AppResources.IdResources.tag_slider_max);
-
-            //support inverted min/max
-            float direction = (min < max) ? 1 : -1;
-
-            float value = min + direction * delta;
+         * progress is measured from min and held to the track, 0 to |max - min|; the value is
+         * min + progress, or min - progress when min is above max, so min 100, max 0 and progress
+         * 70 give 30, the reverse of SliderScale.progressOf used by onWidgetBound.
+         */
+        void applyDelta(BaseSliderView seek, SliderScale scale, float progress) {
+            float value = scale.valueOf(progress);
 
             String valueTxt;
 
@@ -279,7 +264,7 @@
             // passed through mapFloatToRange when mapping is on; both are rounded to the slider's
             // fraction digits.
             valueTxt = formatter.format(value);
-            float postProcessedValue = mapping ? ValueConverter.mapFloatToRange(project, slider, value) : value;
+            float postProcessedValue = scale.toStored(project, slider, value);
             String postProcessedValueTxt = formatter.format(postProcessedValue);
             slider.setValue(postProcessedValueTxt);
 
@@ -306,16 +291,21 @@
                 return;
             }
 
+            // Progress beyond the track is held to its ends before the repeat check, so two
+            // reports past the same end count as one position.
+            SliderScale scale = SliderScale.fromTags(seek);
+            float clamped = scale.clampProgress(progress);
+
             //skip a repeated progress value
-            int compareResult = Float.compare(progress, lastValue);
+            int compareResult = Float.compare(clamped, lastValue);
             // A repeated progress value is dropped before the model is touched, so reporting the
             // same position twice yields one update and one write.
             if (compareResult == 0) {
                 return;
             }
 
-            lastValue = progress;
-            applyDelta(seek, progress);
+            lastValue = clamped;
+            applyDelta(seek, scale, clamped);
 
             // With send-on-release off each distinct progress sends a non-immediate write; with it
             // on, onProgressCommitted does the sending.
@@ -330,10 +320,13 @@
                 return;
             }
 
-            // No repeat check on release: the model and header always update, and recording
-            // progress makes an identical change that follows get skipped.
-            lastValue = progress;
-            applyDelta(seek, progress);
+            SliderScale scale = SliderScale.fromTags(seek);
+            float clamped = scale.clampProgress(progress);
+
+            // No repeat check on release: the model and header always update, and recording the
+            // clamped progress makes an identical change that follows get skipped.
+            lastValue = clamped;
+            applyDelta(seek, scale, clamped);
 
             if (slider.isSendOnReleaseOn()) {
                 sendWriteValue(true);
@@ -349,4 +342,81 @@
             slider = null;
         }
     }
+
+    /**
+     * Converts between the slider's own scale and track progress. Progress is measured from min
+     * toward max along a track of length |max - min|, so it runs from 0 to the span whatever the
+     * order of min and max; values are held to the range between them.
+     */
+    private static final class SliderScale {
+
+        private final float min;
+        private final float max;
+        private final boolean mappingOn;
+
+        SliderScale(float min, float max, boolean mappingOn) {
+            this.min = min;
+            this.max = max;
+            this.mappingOn = mappingOn;
+        }
+
+        /**
+         * Reads the scale that onWidgetBound left as tags on the seek.
+         */
+        static SliderScale fromTags(BaseSliderView seek) {
+            float min = (float) seek.getTag(AppResources.IdResources.tag_slider_min);
+            float max = (float) seek.getTag(AppResources.IdResources.tag_slider_max);
+            boolean mapping = Boolean.TRUE.equals(seek.getTag(AppResources.IdResources.tag_slider_mapping));
+            return new SliderScale(min, max, mapping);
+        }
+
+        //support inverted min/max
+        boolean isInverted() {
+            return min > max;
+        }
+
+        float span() {
+            return Math.abs(max - min);
+        }
+
+        float clampValue(float value) {
+            return Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
+        }
+
+        float clampProgress(float progress) {
+            return Math.max(0, Math.min(span(), progress));
+        }
+
+        /**
+         * Progress for a slider-scale value, taken after clamping, e.g. min 100, max 0 and value
+         * -20 give 100, the end of the track.
+         */
+        float progressOf(float value) {
+            float clamped = clampValue(value);
+            return isInverted() ? min - clamped : clamped - min;
+        }
+
+        /**
+         * Slider-scale value for a progress, taken after holding it to the track, e.g. min 100,
+         * max 0 and progress 130 give 0.
+         */
+        float valueOf(float progress) {
+            float clamped = clampProgress(progress);
+            return isInverted() ? min - clamped : min + clamped;
+        }
+
+        /**
+         * Stored model value to slider scale; mapFloatFromRange when mapping is on.
+         */
+        float fromStored(Project project, Slider slider, float stored) {
+            return mappingOn ? ValueConverter.mapFloatFromRange(project, slider, stored) : stored;
+        }
+
+        /**
+         * Slider-scale value to the stored model value; mapFloatToRange when mapping is on.
+         */
+        float toStored(Project project, Slider slider, float value) {
+            return mappingOn ? ValueConverter.mapFloatToRange(project, slider, value) : value;
+        }
+    }
 }
